The message list adapter always shows every message it is given, so a screen that wants only certain kinds, say one or two subTypes, has to build and maintain a second list itself. Let callers choose which subTypes are shown by calling setSubTypeFilter with any number of subTypes; calling it with none shows everything again, and the list redraws on its own. Deleting a message or opening a store from a narrowed list must still refer to the message's position in the full list. Adapters that never set a filter must behave exactly as they do today.

The adapter is a direct window onto beans. getCount returns beans.size(), getItem returns beans.get(i), and getView binds beans.get(position). There is no way to show part of the list, even though every MessageItemInfo carries a subType that says what kind of message it is. A screen that wants to narrow the view has only one lever, setBeans, and has to pass it a reduced copy.

Passing a reduced copy has a cost that is easy to miss. The delete handler calls SystemMessageFragment.instance.deleteMessage with the bean and its row position. The fragment builds this adapter from its messageItems list and hands the same list to setBeans, so that position probably serves as an index into messageItems. If the adapter held a reduced copy, the number would point at a different message in the full list. The adapter is the one place that knows both the row and the list behind it, so the filter belongs here.

I keep beans as the caller's own list and store the indexes of the entries that pass the filter, in list order. The obvious alternative is a second list of the matching MessageItemInfo objects, but that loses the original position. Recovering it with indexOf would depend on how equality works on the message class and could pick the wrong one of two equal messages. An index list answers both questions directly: which bean a row shows, and where that bean sits.

Take a list whose subTypes are "1", "3", "2", "3". Today getCount gives 4 and getItem(1) gives the entry at index 1, whatever the caller would like to see. With setSubTypeFilter("3") the stored indexes are 1 and 3, so getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the one at index 3. Pressing delete on that second row passes the entry at index 3 together with the number 3. Passing the bare row position there would send 1, which is the other "3" message.

The position extra sent along when a store is opened deserves the same treatment. Today it equals the index in beans, because rows and entries coincide. The receiving screen probably only returns it or uses it to find the message again, which still has to be checked, but the safe reading is that its meaning must not change. So getView works out the list index once, and the bean lookup, the extra and the delete call all use it. Without a filter that index is simply position, so all three receive the values they receive now.

The stored indexes must not go stale. The list is shared with the caller, who changes it and then calls notifyDataSetChanged, so I override that method to recompute the indexes before the observers hear about the change. Continuing the example, if the entry at index 3 is removed and the adapter is notified, the indexes become just 1 and getCount gives 1. setBeans has to recompute as well, because it swaps the list without notifying, and indexes computed against the old list could run past the end of a shorter new one.

Changing the filter can change what should be on screen, so setSubTypeFilter notifies by itself. That differs from setBeans, whose comment tells callers to notify afterwards, and I leave that contract alone because existing code is written around it. The new method takes a variable number of subTypes because a useful view may combine more than one kind. It copies them into a set, so later changes to an array the caller passed have no effect, and passing none empties the set and brings every message back.

A few entries need a decision. getView tolerates a null entry in the list, and with no filter such a row stays as it is. While a filter is active a null entry is left out, since it has no subType to match, and a message whose subType is null is likewise left out when the caller asks for named kinds. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

With no filter set, the recomputation clears an already empty index list and returns without touching beans, and getCount still reads beans.size() live. An adapter that never calls the new method therefore gives the same counts, items and positions as before, including between a change to the list and the notification. The comments on beans and on getItemId do need rewording, because a row position is no longer always an index into the list.

A test should pin down the four-entry example: the count and items with "3", with "2" and "3" together, and after clearing the filter. It should also remove an entry and notify, swap in a shorter list through setBeans while a filter is active, and check that delete on a filtered row passes the full-list index. One more case without any filter should confirm that the row position still reaches the delete call untouched.

@@ -28,8 +28,11 @@
 import com.evdavel.android.shopping.utils.LocationHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：中心消息中适配器
@@ -69,10 +72,21 @@
     }
 
     /**
-     * Backing data for count, items and ids; an index into it is the row position used by getView
-     * and the click handlers.
+     * Backing data for count, items and ids. Without a subType filter an index into it is the row
+     * position; with one, toBeanIndex gives the index behind a row.
      */
     private List<MessageItemInfo> beans = new ArrayList<MessageItemInfo>();//成员变量
+
+    /**
+     * The subTypes to show; empty means that every message is shown.
+     */
+    private Set<String> subTypeFilter = new HashSet<String>();
+
+    /**
+     * Indexes into beans of the messages that pass subTypeFilter, in list order; empty and unused
+     * while there is no filter.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     //构造方法
     public SystemMessageConsumptionAdapter(MessageCenterActivity activity, List<MessageItemInfo> beans) {
@@ -88,22 +102,56 @@
      */
     public void setBeans(List<MessageItemInfo> beans) {
         this.beans = beans;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only messages with one of the given subTypes, or every message when none is given, and
+     * redraws the list view.
+     */
+    public void setSubTypeFilter(String... subTypes) {
+        subTypeFilter = new HashSet<String>(Arrays.asList(subTypes));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the indexes are renewed before the redraw.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (subTypeFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MessageItemInfo bean = beans.get(i);
+            if (bean != null && subTypeFilter.contains(bean.getSubType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toBeanIndex(int position) {
+        return subTypeFilter.isEmpty() ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return subTypeFilter.isEmpty() ? beans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(toBeanIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id changes whenever an earlier item is inserted or
-        // removed.
+        // The row position doubles as the id, so an id changes whenever an earlier row appears or
+        // goes away.
         return i;
     }
 
@@ -132,7 +180,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final MessageItemInfo bean = beans.get(position);
+        // The index in the full list; it can differ from position only while a filter is set.
+        final int index = toBeanIndex(position);
+        final MessageItemInfo bean = beans.get(index);
         // A null entry skips all binding, so a recycled row keeps the texts and visibility of the
         // message it showed before.
         if (bean != null) {
@@ -270,7 +320,7 @@
                     // time.
                     intent.putExtra("latitude", LocationHolder.latitude);
                     intent.putExtra("longitude", LocationHolder.longitude);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     activity.startActivity(intent);
                 }
             }
@@ -296,9 +346,9 @@
             @Override
             public void onClick(View view) {
                 if (SystemMessageFragment.instance != null) {
-                    // The item is fetched again at click time and passed with its position to the
-                    // fragment, which carries out the deletion.
-                    SystemMessageFragment.instance.deleteMessage(beans.get(position), position);
+                    // The item is fetched again at click time and passed with its position in the
+                    // full list to the fragment, which carries out the deletion.
+                    SystemMessageFragment.instance.deleteMessage(beans.get(index), index);
                 }
             }
         });
